A flight record that has no marketing carrier list does not survive being passed through a Parcel unchanged. After the round trip it comes back with an empty list instead. Because equality and the hash code both include that list, the rebuilt record no longer equals the record it was made from. This can matter wherever a saved or restored record is compared with a fresh one or used as a key.

The round trip should reproduce the field as it was: missing stays missing and empty stays empty. Callers must therefore be ready for a null list after restoration, just as they already are for records built directly.

The Parcel constructor does not read the marketing carriers back symmetrically with how they are written. On the write side, writeToParcel hands marketingCarriers straight to dest.writeTypedList. On the read side, the constructor always assigns a fresh ArrayList and then calls in.readTypedList to fill it. The constructor's own comment describes this: readTypedList fills an existing list, so a new one is created first. The result is that the field is never null after unparcelling, whatever it was before writing.

Android's writeTypedList writes a count of -1 when the list itself is null. readTypedList, given that -1, has nothing to add and leaves the list it was handed empty. So a null field is written as "no list" and read as "a list with no elements". Nothing throws, and the wrong value goes unnoticed.

This is a bug and not just a cosmetic difference, because equals and hashCode both cover marketingCarriers. Take a record whose marketing carriers were never set, with every other field equal. Before writing, Objects.equals on the field compares null with null and passes, and hashCode adds 0 for that field. After the round trip, equals compares null on the original against an empty ArrayList on the copy and returns false. The hash differs too, because an empty list hashes to 1, not 0. A record that has gone through a bundle, for example on the way into a detail screen or back out of saved state, then stops matching its source. Records built through the no-argument constructor start with marketingCarriers null. That is probably the normal case whenever the flight data simply has no marketing carriers. So this is the common path, not a corner.

What I want is for the read side to mirror writeTypedList exactly, including the null case. Parcel already offers that: createTypedArrayList with a creator reads the same count-then-elements layout. It returns null when the count is negative and otherwise builds and returns a new ArrayList filled through the creator. With Operating_Carrier.CREATOR as the creator, the element handling is the same as today. The only difference is in the null case. The bytes in the Parcel do not change at all, so nothing that writes or reads these parcels elsewhere needs to change.

I also considered guarding the other side, so that writeToParcel writes an empty list instead of null. That would make the two sides agree, but it goes the wrong way. The copy would still differ from the original, because the original holds null and the copy would hold an empty list. A separate presence flag in front of the list would work but would change the Parcel layout for no gain, since writeTypedList already encodes absence. Normalising null to an empty list in the setter or getter would change what getMarketingCarriers returns for records that never went through a Parcel. That is a wider behavioural change than this bug calls for.

Once the constructor no longer creates its own ArrayList, the java.util.ArrayList import has no remaining use in this class. I drop it along with the change. List and Objects are still needed.

The comments have to follow the behaviour. The constructor comment describing "fills an existing list, so a new one is created first" becomes false and has to say instead that the list is created by the read and may be null. The writeToParcel comment is still true about element count and missing class names, but it should also say that a null list is written as a count of -1, because that is what the reader now relies on. The header comment at the top of the class talks about how instances travel as Parcelables, so it should state that a missing marketing carrier list comes back missing. The field and its getter get short notes saying the list may be null and that the Parcel round trip keeps that.

Callers will notice one thing. A record rebuilt from a Parcel may now return null from getMarketingCarriers where it used to return an empty list. FlightItemViewHolder passes that value into findCarrier. That helper probably already copes with null, because records that have never been parcelled already carry a null list, but it still has to be checked. Nothing else in this class reads the list apart from the getter, writeToParcel, equals, hashCode and toString. The last three already handle null, and for a null list toString now prints null instead of brackets.

For examples, consider three records. With marketingCarriers null, the written count is -1. Today that reads back as an empty ArrayList, and the copy fails equals against the original. With the change it reads back as null, and equals and hashCode match. With an empty list, the count is 0. Both today and afterwards the copy holds an empty ArrayList, so nothing changes there. With two carriers, the count is 2 followed by both carriers. Both readers return a list of two elements built by Operating_Carrier.CREATOR, in the same order.

A test should write and read a record with the list left null, and assert that the copy's getMarketingCarriers is null and that the copy equals the original with the same hashCode. It should repeat that for an empty list, expecting an empty, non-null list, and for a populated list, expecting equal contents in order. It is also worth checking that every field written after the list, from scheduled through claim, still lands in the right place. That shows the read consumes exactly what writeTypedList produced.

@@ -2,7 +2,8 @@
  * Holds one record of a flight: airport, aircraft, status texts, operating and marketing carriers,
  * scheduled, estimated and actual times, city, gate, terminal and claim, all as strings except the
  * carriers. Instances travel as Parcelables, and the carriers are written and read by
- * Operating_Carrier's own Parcelable code. Helper getters derive display values: getDate picks the
+ * Operating_Carrier's own Parcelable code; a missing marketing carrier list comes back from a
+ * Parcel as missing, not as an empty list. Helper getters derive display values: getDate picks the
  * most current time present, and the getOperatingCarrier helpers turn a missing carrier or carrier
  * field into an empty string. equals and hashCode both cover the same twelve fields.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +30,10 @@
      */
     private Operating_Carrier operatingCarrier;
 
+    /**
+     * May be null when the record has no marketing carriers; a Parcel round trip keeps null as
+     * null and an empty list as an empty list.
+     */
     private List<Operating_Carrier> marketingCarriers;
 
     private String scheduled;
@@ -61,10 +65,10 @@
         // Uses Operating_Carrier's class loader so the Parcel can resolve the stored class name; a
         // null written by writeParcelable comes back as null.
         operatingCarrier = in.readParcelable(Operating_Carrier.class.getClassLoader());
-        // readTypedList fills an existing list, so a new one is created first; each element is
+        // createTypedArrayList builds the list itself and returns null when writeTypedList was
+        // given a null list, so a missing list is not turned into an empty one; each element is
         // built through Operating_Carrier.CREATOR.
-        marketingCarriers = new ArrayList<>();
-        in.readTypedList(marketingCarriers, Operating_Carrier.CREATOR);
+        marketingCarriers = in.createTypedArrayList(Operating_Carrier.CREATOR);
         scheduled = in.readString();
         estimated = in.readString();
         city = in.readString();
@@ -145,6 +149,10 @@
         return gate;
     }
 
+    /**
+     * Returns the marketing carriers, or null if none were set, including after the record has
+     * been rebuilt from a Parcel.
+     */
     public List<Operating_Carrier> getMarketingCarriers() {
         return marketingCarriers;
     }
@@ -333,7 +341,8 @@
         // before its contents.
         dest.writeParcelable(operatingCarrier, 0);
         // Writes the element count and then each carrier without class names, which is why the
-        // reader must use Operating_Carrier.CREATOR.
+        // reader must use Operating_Carrier.CREATOR. A null list is written as a count of -1,
+        // which the reader turns back into null.
         dest.writeTypedList(marketingCarriers);
         dest.writeString(scheduled);
         dest.writeString(estimated);
